The remover can only take one index per call. The class comment itself warns that removing several elements one after another goes wrong: each removal shifts later elements down, so in a list of four, removing index 1 and then index 2 deletes the original elements 1 and 3. Every caller that wants to drop several children has to remember to sort the indexes, go from the highest down and skip duplicates. The remover should also accept a whole set of indexes, given as an int array or as a collection of Integer. All of those indexes should refer to the list as it stood before the call. A bad index or a bad element should, as far as possible, fail before the bean is touched. Single-Integer calls must behave exactly as today.

Right now accept copies the mode into a local, casts its Object argument to Integer, unboxes it and hands it to a switch on mode. Each case casts target to one concrete bean class and calls that class's remove method with the index. A null argument therefore throws NullPointerException. Anything that is not an Integer throws ClassCastException. Both failures happen before the switch, so the bean is left untouched.

The problem is written into the file's own header. Removal shifts later elements, and the header tells the reader to go from the highest index down to avoid it. That is sound advice, but every caller has to follow it by hand. This class implements the raw Consumer type and is probably handed around as a plain consumer, so a caller holding a list of indexes has to loop over it. Nothing helps that caller order the indexes or drop duplicates. If a caller removes indexes 1 and 1 intending "element 1", the second call deletes the element that was originally at 2. That kind of mistake silently corrupts the spreadsheet part instead of failing.

So I want accept to understand two batch shapes as well as the single Integer. The first is an int array. The second is any Collection whose elements are Integer. Both are treated as a set of positions in the list as it is before the call. Sorting the indexes and removing from the highest downward means no removal can move an element that is still waiting to be removed. Removing each distinct value once makes duplicates harmless. This is exactly the ordering the header recommends, moved into the one place that knows the list is being mutated.

I could have added a separate public method with a new name for batches. But the object is a Consumer, and callers probably reach it only through accept. A new method would need them to know the concrete type, and would do nothing for code that just passes the consumer along. Dispatching on the runtime type of the argument inside accept keeps the object usable as it is. The raw type already means the argument arrives as Object, so the instanceof checks fit the existing contract. I also considered changing the field types or the constructor, but the batch behaviour does not depend on them, so they stay as they are.

Structurally, the switch body itself does not change. What changes is how it is reached: the existing switch becomes a private method removeAt that takes the int index. It still copies this.mode into a local and switches on it, so every case and the default hyperlink branch behave exactly as before. accept then checks for an int array first, then for a Collection, and otherwise falls through to the old cast-and-unbox. A single Integer, a null, or any other object therefore takes the same path and produces the same result or exception as today.

For the int array I clone it before sorting. Sorting in place would quietly reorder an array the caller still owns, and a remover has no business doing that. For a collection I take toArray once and convert every element into a fresh int array before removing anything. A null element then throws NullPointerException from unboxing, and a non-Integer element throws ClassCastException from the cast. Both are the same exceptions a single bad argument gives today, and both fire before the bean is touched. Using toArray instead of iterating against size() also avoids depending on a size that might change while iterating.

The batch routine returns at once for an empty array. It then sorts and looks at the smallest value. If that value is negative, it throws IndexOutOfBoundsException naming that value, before any removal. Without this check the negative index would be reached last, after every larger index had already been deleted, leaving the bean half changed. Starting from the top gives a similar guarantee at the other end. An index past the end of the list is the very first one tried, and the generated remove methods probably throw IndexOutOfBoundsException from the store in that case, so nothing has been removed yet either. Only the largest index can lie past the end and still be tried first. Any other failure in the middle would need a list that changes under us, which this class cannot guard against.

The duplicate skip compares each sorted value with its right-hand neighbour. It removes a value only when it differs from the one just handled, so each distinct index is removed once. The top element has no neighbour and is always removed.

Here is a concrete case. Take a fills element with children A, B, C and D and mode 26. Under the present lines, a caller who calls accept(1) and then accept(2) ends with A and C: B is removed first, and then the element now at 2 is D. Under the new lines, accept on the int array {2, 1} sorts to {1, 2}, removes index 2 (C) and then index 1 (B), and leaves A and D. Those are the two elements the caller did not name. Passing a list holding 1, 1 and 3 against the same four children removes D and then B, each once, leaving A and C.

A second case covers a bad batch. An int array {-1, 0} against the same four fills sorts to {-1, 0}, and the negative check throws before index 0 is removed. Under the present lines the same array would have thrown ClassCastException, because an int array is not an Integer. So the exception type changes for this input, but the bean stays unchanged in both versions. A collection holding 0 and "x" throws ClassCastException during conversion, before anything is removed.

Some visible behaviour does change. An int array or Collection that used to throw ClassCastException is now honoured. An empty array or an empty collection is now a quiet no-op instead of a ClassCastException. A batch with a negative index now throws IndexOutOfBoundsException from this class rather than ClassCastException. The mismatched-class rule on target still holds: the first call into removeAt casts target, so a wrong runtime class throws ClassCastException before any element is removed. The field comment stays true for batches too.

Three comments have to be corrected. The header should say that batches are handled in highest-first order, instead of only advising callers to do it. The class comment should list the accepted argument shapes rather than saying an Integer is required. The unboxing comment moves next to the single-argument path it describes, and notes that only non-batch arguments reach it. The new imports are java.util.Arrays for the sort and java.util.Collection for the type check.

A test should fill a list of four children and pin down several things. Removing {2, 1} must leave elements 0 and 3. Duplicates in a collection must be removed once. An empty array must change nothing. A negative index must leave all four children in place. A collection containing null must throw NullPointerException with the list intact. It should also repeat one single-Integer removal and one default-branch mode to show those paths still act as they did.

@@ -3,11 +3,15 @@
  * class and list chosen by an integer code fixed at construction. Codes and the default branch
  * match ArraySizeSupplier2 one to one, so a size read and a removal made with the same target and
  * mode act on the same list. Each removal shifts later elements down one place: in a list of four,
- * removing index 1 and then index 2 deletes the original elements 1 and 3. Removing from the
- * highest index downward avoids that shift.
+ * removing index 1 and then index 2 deletes the original elements 1 and 3. An int array or a
+ * collection of Integer indexes passed to accept is removed as one batch instead: duplicates count
+ * once and removal runs from the highest index downward, so every index in the batch names an
+ * element of the list as it stood before the call.
  */
 package app.ooxml.adapters;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -44,7 +48,7 @@
 
 /**
  * Implements the raw Consumer type, so the argument arrives as Object and must hold an Integer
- * index.
+ * index, an int array of indexes, or a collection whose elements are all Integer indexes.
  */
 public final class 
 IndexRemover implements Consumer
@@ -68,10 +72,57 @@
     public final void
     accept(Object o)
     {
+        if (o instanceof int[])
+        { removeBatch(((int[])(o)).clone()); return; }
+        if (o instanceof Collection)
+        { removeBatch(toIndexes((Collection<?>)(o))); return; }
+        // Unboxing a null argument throws NullPointerException, and any other non-Integer argument
+        // throws ClassCastException; both happen before the switch, so the bean is left unchanged.
+        removeAt(((Integer)(o)));
+    }
+
+    /**
+     * Converts every element before anything is removed, so a null element (NullPointerException)
+     * or a non-Integer element (ClassCastException) fails the whole batch with the bean unchanged.
+     */
+    private static int[]
+    toIndexes(Collection<?> c)
+    {
+        Object[] elements = c.toArray();
+        int[] indexes = new int[elements.length];
+        for (int i = 0; i < elements.length; i++)
+        { indexes[i] = ((Integer)(elements[i])); }
+        return indexes;
+    }
+
+    /**
+     * Sorts the indexes, rejects a negative one before touching the bean, and removes each distinct
+     * index once from the highest downward, so no removal shifts an element still to be removed.
+     * An empty batch removes nothing.
+     */
+    private void
+    removeBatch(int[] indexes)
+    {
+        if (indexes.length == 0)
+        { return; }
+        Arrays.sort(indexes);
+        if (indexes[0] < 0)
+        { throw new IndexOutOfBoundsException("negative index in batch: " + indexes[0]); }
+        for (int i = indexes.length - 1; i >= 0; i--)
+        {
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1])
+            { continue; }
+            removeAt(indexes[i]);
+        }
+    }
+
+    /**
+     * Removes the single element at value from the list that mode selects.
+     */
+    private void
+    removeAt(int value)
+    {
         int mode = this.mode;
-        // Unboxing a null argument throws NullPointerException, and a non-Integer argument throws
-        // ClassCastException; both happen before the switch, so the bean is left unchanged.
-        int value = ((Integer)(o));
 
         // mode selects the element type of target; any unlisted mode means hyperlinks
         switch (mode)
